A shipping address keeps each region's id and name in separate fields. Moving an address to another province or city can therefore leave the old city or area behind, and nothing builds a readable address from the parts.

Let callers change one region level with its id and name together. A different province or city should drop the levels below it, and the same one should keep them. A chosen area's id should fill both area ids.

Also offer the region and the full address as display text, without gaps or repeated names, and a check that the region is complete. Existing accessors and JSON keys must stay as they are.

The entity stores a region as loose strings. There are ids for province, city and area, a fourth id called districtId, and three name fields. The comment on the name fields says they are not derived from the ids, so changing a region means setting both. That leaves the whole burden on whoever edits an address, and nothing in the class helps to get it right.

The cause is that every setter touches exactly one field. setProvinceName assigns provinceName and stops, and setCityName and setAreaName do the same for theirs. Yet the three levels depend on each other: a city belongs to a province and an area belongs to a city. An address whose province has moved while its city has not describes a place that does not exist, and the class accepts it silently.

Take an address with provinceId "44", provinceName "广东省", cityId "4403", cityName "深圳市", areaId "440305" and areaName "南山区". If a caller assigns provinceId "11" and provinceName "北京市" today, the city fields still say "4403" and "深圳市" and the area still says "南山区". With changeProvince("11", "北京市") the province pair is replaced, and cityId, cityName, areaId, districtId and areaName all become null, so the user has to pick again below the new province.

The obvious alternative is to make the existing setters do the clearing. I reject it because fastjson fills an object through its setters, in whatever order the keys arrive. If a payload carried cityId before provinceId, a clearing province setter would wipe the city that had just been read. The plain setters have to stay plain assignments, and the linked behaviour needs its own methods that a caller chooses on purpose.

Clearing should depend on whether the id really differs. Someone who opens the picker and confirms the same province should not lose the city. So changeProvince compares the old id with the new one before assigning, and changeCity does the same one level down. I compare with Objects.equals because either side can be null on a fresh address. Going from a null province to "44" counts as a move, which is the cautious answer: a city stored with no province id cannot be trusted to belong to the new one.

The comparison uses ids only, not names. If the id is the same but the name is spelled differently, the new name is stored and the lower levels stay. That suits a corrected label, and calling changeProvince("44", "广东") on the example address leaves "4403" and "440305" in place.

districtId needs a decision. TboxIntroductionActivity fills provinceId and cityId and then puts its areaId value into districtId, so in practice that field carries the chosen area's id. If changeArea set only areaId, an old districtId would survive the change and contradict it. I therefore write the id into both fields, and clearing goes through the same method with nulls, so the two cannot drift apart. The cost is that a districtId that deliberately differed from areaId is overwritten when a caller uses changeArea. That is acceptable for a new method, and the field comment should say so.

The same fact shapes the completeness check. An address built by that activity probably has districtId without areaId, so requiring areaId would call it incomplete. hasFullRegion asks for a province id, a city id, and an id in either areaId or districtId. With "44", "4403", a null areaId and a districtId of "440305" it answers true; with both area ids null or empty it answers false. It looks at ids rather than names, because the activity sets the ids and may well leave the names empty.

For display I want the region and the whole address from one place. regionText joins the province, city and area names with a separator the caller picks, so the example address with a space gives "广东省 深圳市 南山区". Null and empty names are skipped without leaving a stray separator. A name equal to the one just before it is skipped too, because for a municipality the province and the city share a name: "北京市", "北京市", "朝阳区" reads as "北京市 朝阳区" and not with the city twice.

fullAddress puts the region, joined without a separator in the usual Chinese way, in front of the street text. With address "科技路1号" the first example becomes "广东省深圳市南山区科技路1号". If address is null the result is only the region, and if no names are set it is only the street, which is the best that can be shown for an address holding ids alone. I do not try to detect a street text that already starts with the province, since guessing there could cut something the user typed.

Naming matters more than usual here. fastjson treats public methods starting with get or is as properties when it writes an object, so a getFullAddress would quietly add a key to every serialized address. Names such as fullAddress, regionText and hasFullRegion stay out of that, and the change methods take two arguments and lack the set prefix, so they are not taken for setters on reading. Gson works from fields, and I add none. The reason belongs in the header comment, so that nobody later renames these for consistency.

One side effect has to be checked. The class is Serializable, and when no version id is declared Java derives one partly from the public methods, so new methods alter it. Passing an address between screens of the running app is unaffected. It would matter only if instances were kept on disk through Java serialization across an update. The activity reads its addresses with JSON.parseArray, so stored copies are probably JSON, but I would confirm that before release.

Tests should pin the linked behaviour first: a new province clears city and both area ids, the same province keeps them, a new city clears only the area, and changeArea fills areaId and districtId alike. Then the text: missing names, the repeated municipality name, a null address. Last, a fastjson and a Gson round trip should show the same keys as today, with "default" still mapped to defaultX, and a payload with cityId ahead of provinceId should keep its city.

@@ -2,12 +2,15 @@
  * Holds one shipping address: the recipient's name and mobile, the street text, ids and names for
  * province, city and area plus a districtId, and a default flag. The default flag is mapped by
  * annotation for both fastjson and Gson, so either library reads and writes it under the same key.
+ * The region can also be changed level by level, id and name together, and read as display text.
+ * Those methods avoid the get, set and is prefixes so that fastjson does not take them for JSON keys.
  */
 package com.veltato.motor.model.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 收货地址
@@ -22,12 +25,13 @@
     public String areaId;
     /**
      * A fourth region id beside provinceId, cityId and areaId; only the first three have matching
-     * name fields.
+     * name fields. changeArea writes the area id here as well, replacing any other value.
      */
     public String districtId;
     /**
      * The name fields sit apart from the ids and are not derived from them, so changing a region
-     * means setting both.
+     * through the plain setters means setting both. changeProvince, changeCity and changeArea set
+     * the pair at once.
      */
     public String provinceName;
     public String cityName;
@@ -111,6 +115,21 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Moves the address to a province, id and name together. A different id clears the city and the
+     * area, which belonged to the old province; the same id keeps them.
+     */
+    public void changeProvince(String provinceId, String provinceName) {
+        boolean moved = !Objects.equals(this.provinceId, provinceId);
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        if (moved) {
+            this.cityId = null;
+            this.cityName = null;
+            changeArea(null, null);
+        }
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -119,12 +138,75 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Moves the address to a city, id and name together. A different id clears the area, which
+     * belonged to the old city; the same id keeps it.
+     */
+    public void changeCity(String cityId, String cityName) {
+        boolean moved = !Objects.equals(this.cityId, cityId);
+        this.cityId = cityId;
+        this.cityName = cityName;
+        if (moved) {
+            changeArea(null, null);
+        }
+    }
+
     public String getAreaName() {
         return areaName;
     }
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    /**
+     * Sets the area, id and name together. The id goes into both areaId and districtId, so that
+     * neither is left pointing at the old area.
+     */
+    public void changeArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.districtId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Whether province, city and area all have an id. For the area, either areaId or districtId
+     * is enough.
+     */
+    public boolean hasFullRegion() {
+        return hasText(provinceId) && hasText(cityId) && (hasText(areaId) || hasText(districtId));
+    }
+
+    /**
+     * The region names from province to area, joined with the separator. Missing names are skipped,
+     * and so is a name equal to the one before it, as with a municipality that is its own province.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            if (!hasText(part) || part.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The region names followed by the street text, as one line without separators.
+     */
+    public String fullAddress() {
+        String region = regionText("");
+        return address == null ? region : region + address;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     // "default" is a Java keyword, so the JSON key is mapped onto defaultX.
